This range source can only ask for a byte range by appending begin and end query parameters to the URL. That only works with servers or scripts that understand those parameters. A plain web server serving a static tile file ignores them and returns the whole file, so callers silently get the wrong bytes. I want a way to construct the source so that it asks for the range with the standard HTTP Range header instead. The request should fail clearly when the server does not answer with partial content. Existing callers must keep today's query-parameter behaviour unchanged.

Today `openRangeUrl` always rebuilds the request URL as "http://" plus host, port and file, then adds the range as query text. It uses "&begin=…&end=…" when the query starts with the `GetRange` marker. Otherwise it adds "?begin=…&end=…", or "&begin=…" if a query already exists. It then calls `url.openStream()` and wraps the result in a `DataInputStream`. The range exists only in the query string, so the server has to interpret `begin` and `end` itself. A static file server does not, and it answers 200 with the full body. The caller then reads from offset zero while believing it got bytes `getStart(index)` to `getEnd(index)`. `contentLength` is still set to `end - start + 1`, so the mismatch goes unnoticed.

The class already has the pieces for a real HTTP range request, but they go unused: `STATUS_PARTIAL` is "206", `STATUS_OK` is "200" and `ERR_RESPONSE` is "Response Failed". What it lacks is a way to send a `Range: bytes=start-end` header and to check that the reply really is partial content.

I add a second constructor that takes the URL and a boolean asking for header-based ranges. It delegates to the existing one, so port defaulting and `GetRange` detection stay as they are, and then sets a new `useRangeHeader` field. The single-argument constructor leaves the field false. That is the path `TileLoader` uses with `new HttpRangeUrlSource( url )`, so its requests do not change.

I considered switching on header mode automatically whenever the URL carries no query. That would change what existing deployments send to their servers. Servers that currently understand `begin`/`end` on a query-less URL would then get a Range header they might ignore. An explicit opt-in avoids silently changing a protocol that a server relies on.

In header mode, `openRangeUrl` builds the URL as "http://" + host + ":" + port + file with no begin/end parameters. It builds the header value as "bytes=" + start + "-" + end. The HTTP byte range is inclusive on both ends, which matches the inclusive `end - start + 1` used for `contentLength`, so that line stays valid for both modes.

A small private helper opens the connection, sets the `Range` request property and reads the response code. Anything other than 206 throws an `IOException` reading `ERR_RESPONSE` followed by the code in parentheses. The existing catch block in `openRangeUrl` then prints the exception, calls `close()` and rethrows, just as it does for other failures.

I treat a 200 as a failure too. A 200 means the server ignored the header and is sending the whole resource. Accepting it would bring back exactly the silent wrong-offset problem this option exists to remove. Checking the code through `STATUS_PARTIAL` keeps the comparison on the existing constant. The connection is always an `HttpURLConnection`, because the URL is always built with "http://". The header-only imports are `InputStream`, `HttpURLConnection` and `URLConnection`. I also reword the comment that says the range is passed as query parameters, since that is no longer always true.

Take a source built from http://example.test/tiles/a.bin with start 100 and end 199. Today, and in the default mode afterwards, it requests http://example.test:80/tiles/a.bin?begin=100&end=199 with no Range header, and `contentLength` is 100. In header mode it requests http://example.test:80/tiles/a.bin with "Range: bytes=100-199". A 206 reply streams those 100 bytes. A 200 reply throws "Response Failed (200)" and the stream is left null. A `GetRange` URL such as /tile?GetRange&layer=1 in header mode is requested as-is, with its query intact and the range carried only in the header.

A test should check that the one-argument constructor still produces the query-parameter URL for both the marker and non-marker cases. It should check that header mode sends the expected `Range` value and no begin/end parameters. It should also check that a non-206 status raises an `IOException` whose message includes the code.

@@ -1,7 +1,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 public final class HttpRangeUrlSource implements DataSource {
@@ -24,6 +27,16 @@
 	private int 				port;
 	private long 				contentLength;	
 	private boolean				useGetRangeQuery = false;
+	private boolean				useRangeHeader = false;
+
+	/**
+	 * Create a source that requests ranges with the HTTP Range header
+	 * instead of query parameters when inUseRangeHeader is true.
+	 */
+	public HttpRangeUrlSource(URL inURL, boolean inUseRangeHeader) throws MalformedURLException {
+		this(inURL);
+		this.useRangeHeader = inUseRangeHeader;
+	}
 
 	public HttpRangeUrlSource(URL inURL) throws MalformedURLException {
 		int index;
@@ -85,11 +98,14 @@
 				throw new IOException(ERR_NULL_RANGE);
 			}
 
-			/* Pass the byte range as query parameters. */
+			/* Pass the byte range as a Range header or as query parameters. */
 
 			String urlString;
 
-			if (useGetRangeQuery) {
+			if (useRangeHeader) {
+
+				urlString = "http://"+ host + ":" + port + file;
+			} else if (useGetRangeQuery) {
 
 				urlString = "http://"+ host + ":" + port + file +
 					"&begin=" + inRangeList.getStart( index ) + "&end=" +
@@ -104,7 +120,13 @@
 				inRangeList.getStart( index ) + 1;
 
 			URL url = new URL(urlString);
-			stream = new DataInputStream(url.openStream());
+			if (useRangeHeader) {
+				String range = "bytes=" + inRangeList.getStart( index ) + "-" +
+					inRangeList.getEnd( index );
+				stream = new DataInputStream(openWithRangeHeader(url, range));
+			} else {
+				stream = new DataInputStream(url.openStream());
+			}
 			return stream;
 
 		} catch( IOException e ) {
@@ -114,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Open a url with a Range header, requiring a partial content reply
+	 */
+	private InputStream openWithRangeHeader(URL inURL, String inRange) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) inURL.openConnection();
+		connection.setRequestProperty("Range", inRange);
+
+		int code = connection.getResponseCode();
+		if (!STATUS_PARTIAL.equals(Integer.toString(code))) {
+			throw new IOException(ERR_RESPONSE + " (" + code + ")");
+		}
+		return connection.getInputStream();
+	}
+
 	/**
 	 * Read status code
 	 */
